Simplify the row building in SZWenDaTag1Adapter. The adapter has only one kind of row, yet getView keeps asking which view type it is dealing with. It also repeats the empty-response check, sets the selected and unselected look in two near-identical branches, and relies on non-null assertions throughout. This makes a small method hard to read and easy to break. The row views in SZTag1ViewHolder and the view returned by getView should be declared non-null, since they always are in practice. Row counts, titles, highlighting, recycling and the handling of a cleared response must stay exactly as they are.

The adapter shows one row layout, list_cell_tag1, but getView is written as if there were several. It calls getItemViewType, which always returns 0, and then tests type == 0 in three places: when inflating, when reading back the holder, and when binding. None of these tests can fail. They still cost something, because the compiler must assume they can. That is why vH starts as null, why the parameter convertView is shadowed by a nullable var, and why !! appears on almost every access that follows.

The two view type overrides are equally idle. BaseAdapter already returns 1 from getViewTypeCount and 0 from getItemViewType, which are the values the overrides return. If I drop them, a ListView or any direct caller gets the same answers through inheritance. I could keep them as documentation, but with getView no longer consulting the type they would suggest a variation that does not exist. If a second row kind ever arrives, that is the time to bring them back, with real logic in them.

The next source of noise is the holder. SZTag1ViewHolder declares both views as nullable with a null default, although the creation code assigns both immediately, using casts that would throw on a missing view. I want those fields to be lateinit and non-null. Passing the row into the holder's constructor and making the fields val would be stricter, but the class is public and its no-argument constructor may be used elsewhere. With lateinit that construction still compiles, and so does reading the fields. What stops compiling is assigning null to them, and reading one before it is set now throws instead of giving null. I think neither happens, but a quick search for SZTag1ViewHolder is worth doing first.

The emptiness rule is spelled out twice, once in getCount and once in getView. Inside getCount it is also longer than it needs to be: when CHILD_TAGS_D has size 0, returning its size already returns 0, so only the null response needs separate treatment. Taking response into a local value with an early return of 0 handles that and gives a smart cast for free. I avoid a safe-call chain over CHILD_TAGS_D, because it could also quietly accept a null list inside a non-null response, and that would be a change of behaviour rather than a tidy-up.

In getView I can then ask getCount() == 0 instead of restating the condition. One !! on response remains when the tag is read, and it is justified: a non-zero count means response is not null, and binding is expected to run on the main thread, where nothing changes the property between the two reads. A local copy would remove that assertion, but it would bring back the two-part check I am trying to keep in one place.

Creating a row is a separate job from binding one, so I move it into a private createRow function that inflates the layout, fills the holder and stores it as the tag. After that, getView can say convertView ?: createRow() and read the holder from row.tag in both cases. A new row therefore reads back a tag that was set a moment earlier, which is a trivial cost and leaves a single path through the method. I keep the holder read ahead of the empty check, because today a recycled view with a foreign tag fails at the cast even when the response is cleared, and I have no reason to alter that.

The selection branches differ only in two values: the visibility of the indicator and the colour resource. I compute selected once and derive both from it. The important property is that both are set on every bind, since a recycled row carries the look of the row it last showed. The existing comment speaks of both branches, so it has to be reworded to say that every bind sets them. The order of the setters stays the same: title, then visibility, then background.

Take a response with three tags and selectTag1 equal to 1. Under the present code getCount gives 3, position 1 gets a VISIBLE indicator with colorPrimary, and positions 0 and 2 get GONE with c7_colorBackground. Under the new code selected is true only for position 1, so each of the three rows receives the same pair of values. If the view that showed position 1 is recycled for position 2, it is set back to GONE and c7_colorBackground in both versions.

Now take a response that is set to null while the list still asks for position 0. At present getCount returns 0, and getView returns the row, inflated if convertView is null, without touching its title or colours. The new code does the same: the early return in getCount gives 0, and getView returns row before binding. An empty CHILD_TAGS_D takes the same route. A position beyond the end of a non-empty list still fails on the index access, as it does today.

Since getView can no longer produce null, its return type becomes View, which is a compatible narrowing for anyone who treats the result as nullable. SZWenDaTagView constructs the adapter with just a context, and that constructor stays as it is. Tests should pin down the count for null, empty and filled responses, the indicator and background for a selected and an unselected position, and a view recycled from selected to unselected. One more should check that a cleared response returns the passed convertView itself with its title untouched. They need real views, so they probably belong in an instrumented test.

@@ -27,14 +27,14 @@
     var selectTag1 = 0
 
     class SZTag1ViewHolder {
-        var titleTextView: TextView? = null
-        var indicateImageView: ImageView? = null
+        lateinit var titleTextView: TextView
+        lateinit var indicateImageView: ImageView
     }
 
     override fun getCount(): Int {
         // A null or empty response yields no rows.
-        if (response == null || response!!.CHILD_TAGS_D.size == 0) return 0
-        return response!!.CHILD_TAGS_D.size
+        val tagResponse = response ?: return 0
+        return tagResponse.CHILD_TAGS_D.size
     }
 
     /**
@@ -48,49 +48,31 @@
         return 0
     }
 
-    override fun getViewTypeCount(): Int {
-        return 1
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A new row gets its holder stored as its tag, and a recycled row reads that holder back.
+        val row = convertView ?: createRow()
+        val vH = row.tag as SZTag1ViewHolder
+
+        // If the response was cleared, the row is returned without binding.
+        if (getCount() == 0) return row
+
+        vH.titleTextView.text = response!!.CHILD_TAGS_D[position].tagName
+        // Every bind sets the indicator and the background, because a recycled row keeps the
+        // state of the row it last showed.
+        val selected = selectTag1 == position
+        vH.indicateImageView.visibility = if (selected) View.VISIBLE else View.GONE
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.c7_colorBackground
+        row.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+
+        return row
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        var vH: SZTag1ViewHolder? = null
-        val type = getItemViewType(position)
-
-        // A new row gets its holder stored as its tag, and a recycled row reads that holder back.
-        if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_tag1, null)
-                vH = SZTag1ViewHolder()
-                vH.titleTextView = convertView!!.findViewById(R.id.title_textView) as TextView
-                vH.indicateImageView = convertView.findViewById(R.id.indicate_imageView) as ImageView
-                convertView!!.tag = vH
-            }
-        } else if (type == 0) {
-            vH = convertView!!.getTag() as SZTag1ViewHolder
-        }
-
-        if (type == 0) {
-            // If the response was cleared, the row is returned without binding.
-            if (response == null || response!!.CHILD_TAGS_D.size == 0) return convertView
-            val item = response!!.CHILD_TAGS_D[position]
-
-            vH!!.titleTextView!!.text = item.tagName
-            // Both branches set the indicator and the background, because a recycled row keeps the
-            // state of the row it last showed.
-            if (selectTag1 == position) {
-                vH.indicateImageView!!.visibility = View.VISIBLE
-                convertView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                vH.indicateImageView!!.visibility = View.GONE
-                convertView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.c7_colorBackground))
-            }
-        }
-
-        return convertView
+    private fun createRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.list_cell_tag1, null)
+        val vH = SZTag1ViewHolder()
+        vH.titleTextView = row.findViewById(R.id.title_textView) as TextView
+        vH.indicateImageView = row.findViewById(R.id.indicate_imageView) as ImageView
+        row.tag = vH
+        return row
     }
 }
